The callbacks of this listener class do not treat its kinds consistently. The tab and review callbacks reject a kind they do not know with an IllegalArgumentException that states the number. The navigation callback, however, treats every kind except 29 as the drawer, so a wrongly wired listener fails on a cast or quietly acts as the drawer. The bare numbers also make each branch hard to follow without the class comment. Each callback should serve only its documented kinds and reject all others in the same way, and the code should be readable without a number table. The constructor, the numbers and the documented kinds' behaviour must stay as they are.

The class `d` is one listener that stands in for several, and the integer `kind` decides what it does. The class comment lists six kinds: 14, 23, 25, 27, 28 and 29. Each of them belongs to exactly one callback: 23 and 28 to `onConfigureTab`, 14 and 29 to `onNavigationItemSelected`, and 25 and 27 to `onComplete`. Nothing in the code states that grouping, so a reader has to work it out from the comment and the scattered literals.

The three callbacks also disagree about a kind that is not theirs. `onConfigureTab` returns early for 28 and throws `IllegalArgumentException("kind $kind")` for anything that is not 23. `onComplete` has an `else` branch that throws the same exception. `onNavigationItemSelected` only tests for 29 and lets every other value go on to `first as NavController`, although the comment gives the drawer a number of its own, 14. That missing test is the actual defect, and the literals are the reason it is easy to overlook.

Take a listener built with kind 23, whose `first` is a fragment, and attach it by mistake to a navigation view. Today `onNavigationItemSelected` skips the test for 29 and fails at `first as NavController` with a `ClassCastException`, which talks about types and does not mention the kind. With the new dispatch, 23 matches neither `DRAWER` nor `FANTASY_TABS`, so the callback throws `IllegalArgumentException` with the message "kind 23". This is what the other two callbacks already do for a wrong kind.

A second case is less obvious. If someone passes 15 together with a real `NavController` and `NavigationView`, both casts succeed today and the listener behaves as the drawer, even though 15 is not documented. Under the new lines the same object throws with "kind 15" when an item is selected. This is the one change a caller could notice with otherwise sensible arguments. I accept it because the class comment assigns the drawer to 14 only, but the places that construct the drawer listener still have to be checked for that number.

The fix that suggests itself first is a single guard in `onNavigationItemSelected`, like the one for 23 in `onConfigureTab`. It would close the gap, but it would leave three styles of dispatch and add one more bare number. I prefer to give all three callbacks the same form, a `when` over named kinds with a throwing `else`. The work for the drawer, the friends tabs and the store tabs then moves into private functions of its own, as `showFantasyTab` already does for 29. A missing case is then visible at a glance, because every callback reads as the list of kinds it serves.

Separate listener classes, one per kind, would be the cleaner design in the abstract. However, the constructor takes a plain `Int` and two `Any` values, and other code probably constructs `d` with literal numbers. Splitting the class would force all of those callers to change together. For the same reason I keep the constants in a private companion object and keep their values at 14, 23, 25, 27, 28 and 29. They explain the existing numbers and do not introduce a second way of calling the class.

I also considered rejecting unknown kinds in an `init` block. That would fail earlier, but it would not catch the case with kind 23 above, since 23 is a valid kind that merely reaches the wrong callback. The check belongs in the callback, where the set of acceptable kinds is known.

For the documented kinds the work itself stays the same. The store tab still takes its text from `a` of the list entry at `position`, and the friends tab still takes its title from `second` and puts it in a custom text view. Kind 25 still launches the review flow only when `task.isSuccessful` holds. The class comment needs rewriting as well: its descriptions move next to the constants, so that number, name and meaning stand together, and the comment itself states the rule that each callback serves only its own kinds.

A test should pin the dispatch down. For each callback, it should pass a kind that belongs to another callback and expect `IllegalArgumentException` with that number in the message, with 23 on `onNavigationItemSelected` as the most important case. It should also select an item with kind 14 and check that the result of `NavigationUI.onNavDestinationSelected` still decides the outcome. Finally, configuring a tab with kind 28 should set the entry's text and no custom view, whereas kind 23 should set both.

@@ -11,10 +11,8 @@
 import com.google.android.play.core.tasks.Task
 
 /**
- * Listeners by kind: 14 takes a drawer item to its destination and closes the drawer, as
- * navigation-ui does; 23 titles the friends screen's tabs, each with a text view of its own; 28 the store's tabs;
- * 25 shows Play's review flow once the review request succeeds; 27 the same over the call feedback dialog;
- * 29 shows the fantasy home's tab that its bottom bar picks.
+ * Listeners by kind; the companion names each kind and says what it does. Each callback serves only
+ * its own kinds and throws [IllegalArgumentException] for any other.
  */
 class d(private val kind: Int, private val first: Any, private val second: Any) :
     NavigationView.OnNavigationItemSelectedListener, OnCompleteListener<Any?>,
@@ -22,11 +20,18 @@
     com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy {
 
     override fun onConfigureTab(tab: com.google.android.material.tabs.TabLayout.Tab, position: Int) {
-        if (kind == 28) {
-            tab.text = ((second as List<*>)[position] as com.microsoft.clarity.dr.i).a as CharSequence
-            return
+        when (kind) {
+            FRIENDS_TABS -> configureFriendsTab(tab, position)
+            STORE_TABS -> configureStoreTab(tab, position)
+            else -> throw IllegalArgumentException("kind $kind")
         }
-        if (kind != 23) throw IllegalArgumentException("kind $kind")
+    }
+
+    private fun configureStoreTab(tab: com.google.android.material.tabs.TabLayout.Tab, position: Int) {
+        tab.text = ((second as List<*>)[position] as com.microsoft.clarity.dr.i).a as CharSequence
+    }
+
+    private fun configureFriendsTab(tab: com.google.android.material.tabs.TabLayout.Tab, position: Int) {
         val title = (second as List<*>)[position] as CharSequence
         tab.setCustomView(android.widget.TextView((first as androidx.fragment.app.Fragment).requireContext()).apply {
             text = title
@@ -36,7 +41,14 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        if (kind == 29) return showFantasyTab(first as com.lorvafen.live.tamashagames.tlfantasy.ui.TLFantasyFragment, item.itemId)
+        return when (kind) {
+            DRAWER -> openDrawerDestination(item)
+            FANTASY_TABS -> showFantasyTab(first as com.lorvafen.live.tamashagames.tlfantasy.ui.TLFantasyFragment, item.itemId)
+            else -> throw IllegalArgumentException("kind $kind")
+        }
+    }
+
+    private fun openDrawerDestination(item: MenuItem): Boolean {
         val navController = first as NavController
         val navigationView = second as NavigationView
         val handled = NavigationUI.onNavDestinationSelected(item, navController)
@@ -61,10 +73,10 @@
 
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            25 -> if (task.isSuccessful) {
+            REVIEW -> if (task.isSuccessful) {
                 (first as com.microsoft.clarity.cb.c).launchReviewFlow(second as Activity, task.result)
             }
-            27 -> {
+            CALL_FEEDBACK_REVIEW -> {
                 val activity = (first as androidx.fragment.app.Fragment).activity
                 if (task.isSuccessful && activity != null) {
                     (second as com.microsoft.clarity.cb.c).launchReviewFlow(activity, task.result)
@@ -73,4 +85,19 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    private companion object {
+        /** Takes a drawer item to its destination and closes the drawer, as navigation-ui does. */
+        const val DRAWER = 14
+        /** Titles the friends screen's tabs, each with a text view of its own. */
+        const val FRIENDS_TABS = 23
+        /** Shows Play's review flow once the review request succeeds. */
+        const val REVIEW = 25
+        /** The same as [REVIEW], over the call feedback dialog. */
+        const val CALL_FEEDBACK_REVIEW = 27
+        /** Titles the store's tabs. */
+        const val STORE_TABS = 28
+        /** Shows the fantasy home's tab that its bottom bar picks. */
+        const val FANTASY_TABS = 29
+    }
 }
